The enterprise account screen does not tell people what its entries do until they tap them. Changing the password is offered like a working feature, yet a tap only produces a vague "敬请期待". Closing the account is irreversible, but its dialog is headed with a plea to stay instead of the action, and "注销" can also be read as logging out. Mark the password entry as not yet open and the closing entry as destructive and unrecoverable, and make the dialog heading and body and both toasts say plainly what they concern. Both entries stay tappable and behave as before.

The screen has two entries, and both keep their most important fact back until after the tap. The change-password branch in onViewClicked does nothing except show the toast "敬请期待", and its own comment says no password change takes place. The cancel-account branch opens confirmDialog, and only there does the user read that data cannot be recovered. Nothing in onCreate touches the two labels after binding, so whatever the layout gives them is what the user sees.

The dialog wording is the second half of the problem. Its title is "我们还想继续为您服务！", a plea that never names the action being confirmed. The body does ask about 注销账号, but that word is used in everyday Chinese both for closing an account and for signing out. Someone who expects to sign out has only the second half of the body to correct them. The success toast "注销成功" has the same ambiguity, and it appears just as the login screen opens, which is also what signing out would look like.

I therefore treat this as one wording and presentation job. Each entry should state its condition on its own label, and every later text about it should name its subject. The navigation, the clearing of the stored login and the finish call after the success toast have nothing to do with that, so they stay in their present order.

For the labels, I want to keep the text the layout supplies and add to it, not retype it in Java. A helper takes the TextView, copies its current text into a SpannableStringBuilder, appends two spaces and a hint, and sets the result back. If someone rewords the label in the layout later, the hint still follows the new wording. Hard-coding the complete label here would create a second copy that could drift from the first.

The hint should look secondary, so it gets a grey ForegroundColorSpan and a RelativeSizeSpan of 0.8 over its own range only. The label proper takes its colour through setTextColor: grey for the password entry and red for closing the account. Both the label and the hint of the password entry use the same grey, which is right, because the whole entry is unavailable. On the closing entry the red label and grey hint separate the action from its consequence.

Timing matters. The comment in onCreate says the @BindView fields are filled only there, after super.onCreate. Styling the labels from initView is tempting because the other texts are set there, but that method probably runs from inside super.onCreate, when tvChangePassword and tvCancelAccount would still be null. The call therefore goes directly after ButterKnife.bind(this). It also runs once per activity instance on freshly inflated views, so a recreated screen does not collect the hint twice.

Take the password entry, and suppose the layout labels it "修改密码". Today it shows those four characters in the layout's colour, and a tap gives "敬请期待" with no subject. With the new lines hintStart is 6, four characters plus two spaces, and the spans cover positions 6 to 10, which hold "暂未开放". The label is grey, and the toast becomes "修改密码功能暂未开放，敬请期待", so it explains itself even to someone who missed the hint.

Now take the other entry, supposing its label is "注销账号". It turns red and is followed by "注销后数据无法恢复" in small grey text. The tap still opens the dialog, whose title is now "注销企业账号" and whose body asks about the enterprise account, says the data cannot be recovered and adds that the user returns to the login page. That last part is what the success callback already does, so the sentence promises nothing new. Afterwards the toast reads "企业账号已注销" in place of "注销成功".

I considered disabling the password entry altogether. A disabled view would swallow the tap silently, and the explanation in the toast would be lost, so I prefer an entry that looks unavailable yet still answers. I also leave the dialog's buttons where they are. The comment there records that deregistering deliberately sits on the cancel side, and swapping the sides would change which listener starts the logoff. That is a behavioural matter, separate from the wording.

The colours could live in a resource file, and so could the strings, but the texts around these lines are already literals in Java. Three named colour constants and a scale constant keep the choice in one place without spreading a small presentation change over more files. The cost is that the colours are fixed, so a dark theme would need them revisited. Calling setTextColor with a single value also replaces any pressed-state colours the layout may define on those labels; I accept that, since the colour now carries meaning.

A few things depend on the layout and still have to be checked on a device. tv_cancel_account is probably the label inside the cancel-account row, going by its name, and the hint makes sense only if so. If either label is limited to one line with a narrow width, the hint could be cut off. The hint goes on the same line, not underneath, because a row of fixed height would clip a second line. The dialog body is longer than before, so its wrapping deserves a look too. Because the hints are part of the label text, a screen reader should announce them along with the label.

A test can launch the activity and check that each label still begins with its layout text and ends with its hint, and that the size span starts at the hint and not at the label. It should also recreate the activity and confirm that the hint appears exactly once. Tapping the password entry should show the new toast and nothing else, and tapping the row should still show the dialog. For callers nothing moves: the generated view binding still finds onViewClicked with the same parameter, and the component's inject method takes the same activity type.

@@ -1,11 +1,16 @@
 /*
  * Enterprise account screen. Change-password shows only a toast. Cancel-account opens an injected
  * confirm dialog, and its deregister button calls the presenter. The success callback navigates to
- * login, clears the stored login info and finishes.
+ * login, clears the stored login info and finishes. Both row labels carry a short hint, so that the
+ * missing password change and the permanent loss of data are known before a row is tapped.
  */
 package com.velrinix.onecar.permission.ui;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +41,23 @@
 public class EnterpriseAccountActivity extends BaseHeaderViewActivity<LogOffPresenter> implements EnterpriseLogOffContract
             .View2 {
     /**
+     * Label colour of a row whose feature is not open yet.
+     */
+    private static final int COLOR_UNAVAILABLE = 0xFF999999;
+    /**
+     * Label colour of a row whose action cannot be undone.
+     */
+    private static final int COLOR_DESTRUCTIVE = 0xFFE53935;
+    /**
+     * Colour of the hint that follows a row label.
+     */
+    private static final int COLOR_HINT = 0xFF999999;
+    /**
+     * Size of the hint relative to the label it follows.
+     */
+    private static final float HINT_TEXT_SCALE = 0.8f;
+
+    /**
      * Supplied by DialogModule through injectComponent, and configured once in initView.
      */
     @Inject
@@ -52,7 +74,7 @@
      */
     @Override
     public void enterPriseLogOffSuccess() {
-        ToastUtils.showShortToast("注销成功");
+        ToastUtils.showShortToast("企业账号已注销");
         ARouter.getInstance().build("/moduleLogin/start/login").navigation();
         AppPrefs.removeLoginInfo();
         finish();
@@ -74,8 +96,9 @@
     @Override
     protected void initView() {
         setTitle("企业账号");
-        confirmDialog.setTitle("我们还想继续为您服务！");
-        confirmDialog.setContent("确认要注销账号吗？注销后数据无法恢复");
+        // The title names the action, because "注销" alone can also be read as logging out.
+        confirmDialog.setTitle("注销企业账号");
+        confirmDialog.setContent("确认要注销企业账号吗？注销后数据无法恢复，并将返回登录页面");
         // The deregister action sits on the dialog's cancel-side button and the keep-account
         // action on the confirm side. That is why onCancelClickListener below starts the logoff.
         confirmDialog.setCancelText("确认注销");
@@ -101,6 +124,33 @@
         super.onCreate(savedInstanceState);
         // The @BindView fields are filled only here, after super.onCreate.
         ButterKnife.bind(this);
+        showRowHints();
+    }
+
+    /**
+     * Marks the password row as not open yet and the cancel row as destructive. Needs the bound
+     * views, so it must not be called from initView.
+     */
+    private void showRowHints() {
+        showRowHint(tvChangePassword, COLOR_UNAVAILABLE, "暂未开放");
+        showRowHint(tvCancelAccount, COLOR_DESTRUCTIVE, "注销后数据无法恢复");
+    }
+
+    /**
+     * Colours the label and appends the hint to it in smaller text. The wording of the label itself
+     * stays the one given by the layout.
+     */
+    private void showRowHint(TextView label, int labelColor, String hint) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label.getText());
+        text.append("  ");
+        int hintStart = text.length();
+        text.append(hint);
+        text.setSpan(new ForegroundColorSpan(COLOR_HINT), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setTextColor(labelColor);
+        label.setText(text);
     }
 
     @Override
@@ -116,7 +166,7 @@
         int id = view.getId();
         if (id == R.id.tv_change_password) {
             // No password change takes place. Only a toast is shown.
-            ToastUtils.showShortToast("敬请期待");
+            ToastUtils.showShortToast("修改密码功能暂未开放，敬请期待");
         }else if (id == R.id.rl_cancel_account){
             confirmDialog.show();
         }
